Log rotation always waits until the current logcat file reaches a fixed 100,000 bytes. That number is written straight into the rotation check, so an app that wants smaller, more frequent log chunks, or larger and fewer ones, cannot change it. There is also no way to ask whether a rotation is due without actually rotating. I'd like the rotation size to be settable at runtime, with today's 100 KB kept as the default so nothing changes unless someone asks for it. Callers should also be able to check whether the current log has reached that size.

Today `rotateLogs` builds a `File` for `sys_logcat.log.txt` in `logDir`. When `override` is false, it returns early if that file is missing or shorter than `100 * 1000` bytes. Otherwise it uploads and deletes `_9`, shifts `_8` through `_1` up by one, and renames the current log to `_1`. The threshold exists only as that literal inside the condition, with a comment repeating it. A maintainer who wants another chunk size has to change the source, and code elsewhere cannot learn the threshold or whether it has been reached.

The manager sets `LogFiles.logDir` and calls `LogFiles.rotateLogs(false, appContext)`. That is the non-forced path this threshold governs, so the default must stay at exactly 100,000 bytes. That call then behaves as it does now.

I am going to hold the threshold in a static field, initialised from a public constant `DEFAULT_ROTATE_SIZE` of `100 * 1000`. A public setter and getter pair, `setRotateSize` and `getRotateSize`, goes with it. The field is `volatile` because logging code often runs on a background thread while configuration may come from the main thread. A plain static could leave the rotating thread reading a stale value. That is not unsafe, but it is surprising.

Why not a third parameter on `rotateLogs`? The existing call site passes two arguments, and the threshold is a setting, not a per-call decision. Every non-forced call would have to repeat it. Adding an overload would keep two code paths that could drift apart. A settable static matches how `logDir` is already configured on this class, so it fits the file's style.

I am also pulling the size test into a public `isRotationDue()`. It looks at the same `sys_logcat.log.txt` under `logDir` and returns true when the file exists and its length is at least the configured size. `rotateLogs` returns early when it is false. That keeps the comparison exactly as it reads now: the old code returned on `length() < 100 * 1000`, so "due" means `length() >= threshold`. Callers get a way to check without triggering an upload and rename. `rotateLogs` keeps its own `currLog` local because the final rename still needs it. Both use the same file name, so they agree on which file is meant.

Validation: a size of zero or less would make every existing current log "due", including an empty one. Then every call would rotate, pushing empty files through all nine slots and uploading `_9` again and again. The setter throws `IllegalArgumentException` for values that are not positive instead of clamping them silently. A bad value is a programming mistake, and it should surface where it is made. There is no upper bound. A very large value just means rotation only happens when it is forced.

Take a current log of 150,000 bytes. With the default, both the present code and the new code rotate it, because 150,000 is not below 100,000. After `setRotateSize(500000)`, the new code returns early for the same file because 150,000 < 500,000, and `isRotationDue()` reports false. A log of exactly 100,000 bytes rotates under both versions with the default, since the comparison is inclusive at the threshold. With `override` true, the size is ignored as before: the rename chain runs whatever the length or setting.

Two comments become false and need updating. The inline comment in `rotateLogs` quotes 100,000 bytes, so it should refer to the configured size instead. The `@param override` Javadoc says it forces rotation "even if file is small", and that should say smaller than the rotation size. The new constant carries the note that the default is 100 KB, so that fact is not lost. Nothing else changes. File names, the upload call with `3`, the `_9` handling, `listLogFiles` and `hasMultipleLogs` are untouched, and the manager's reference to `sys_logcat.log_9.txt` as the oldest file still holds.

A test should check these things: the default is 100,000; a current log of 99,999 bytes is not due and one of 100,000 is; after raising the size, a 150,000-byte log is not rotated by a non-forced call but is by a forced one; `setRotateSize(0)` and negative values throw and leave the previous value in place; and `isRotationDue()` is false when the current log does not exist. Each test should restore the default afterwards, since the setting is static and would leak between tests.

@@ -8,6 +8,10 @@
 
     static File logDir;
     private static final int pid = android.os.Process.myPid();
+
+    /** Size in bytes the current log must reach before a non-forced rotation, 100 KB by default. */
+    public static final long DEFAULT_ROTATE_SIZE = 100 * 1000;
+    private static volatile long rotateSize = DEFAULT_ROTATE_SIZE;
 
     public static File[] listLogFiles() {
         // Get sorted logfiles
@@ -27,15 +31,15 @@
     /**
      * Rotate log files if needed
      *
-     * @param override set true to force rotation even if file is small
+     * @param override set true to force rotation even if file is smaller than the rotation size
      */
     static void rotateLogs(boolean override, Context context) {
         // Check size of current logfile
         File currLog = new File(logDir, "sys_logcat.log.txt");
-        // Unless forced, rotation needs a current log of at least 100,000 bytes, and log _9 is
-        // uploaded before it is deleted.
+        // Unless forced, rotation needs a current log of at least getRotateSize() bytes, and log _9
+        // is uploaded before it is deleted.
         if (!override) {
-            if (!currLog.exists() || currLog.length() < 100 * 1000 /*100 KB */) {
+            if (!isRotationDue()) {
                 return;
             }
 
@@ -60,6 +64,16 @@
 
     }
 
+    /**
+     * Check whether the current log has grown to the rotation size.
+     *
+     * @return true if the current log exists and is at least {@link #getRotateSize()} bytes long
+     */
+    public static boolean isRotationDue() {
+        File currLog = new File(logDir, "sys_logcat.log.txt");
+        return currLog.exists() && currLog.length() >= rotateSize;
+    }
+
     public static boolean hasMultipleLogs() {
         int count = 0;
         for (int i = 9; i >= 1; i--) {
@@ -72,4 +86,23 @@
         boolean hasMultiple = (count > 3);
         return hasMultiple;
     }
+
+    /**
+     * Set the size the current log must reach before a non-forced rotation.
+     *
+     * @param bytes rotation size in bytes, must be positive
+     */
+    public static void setRotateSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Rotate size must be positive: " + bytes);
+        }
+        rotateSize = bytes;
+    }
+
+    /**
+     * @return the size in bytes the current log must reach before a non-forced rotation
+     */
+    public static long getRotateSize() {
+        return rotateSize;
+    }
 }
